When a class name mentions more than one subject, such as "英语数学联报班", the app picks whichever subject comes first in its fixed internal list, not the one that appears first in the name. The search keyword and the subject icon should follow the name's own wording.

Both getKeywordExtract and getIconBySub get their index from indexOfSubject. That helper walks SUBJECTS in array order and returns the first entry that the text contains. The result therefore depends on where a subject sits in the array (语文, 数学, 英语, …), not on where it appears in the text. The doc comments promise "the first subject named", and for a name with one subject the two readings agree. For combined classes they differ, and the array order wins.

The fix belongs in indexOfSubject, so both public methods and every caller change together. The keyword sent with the "keyWord" extra and the icon shown in the list and in the player will always agree. I keep the single pass over SUBJECTS but use indexOf instead of contains. I keep the entry with the smallest non-negative position and return -1 when nothing matches. I prefer this to scanning the text character by character and testing each subject at each offset. It is shorter, and it keeps the array as the only list of subjects, so SUBJECT_ICONS stays aligned by index. A tie on position cannot happen: every subject is two distinct characters, so two different entries cannot start at the same offset. The empty and null guard stays as it is, and the results "" and ic_subject_qita for no match are unchanged.

The doc comment of getKeywordExtract should say that "first" means the earliest in the name. The helper gets a short comment of its own as well.

Examples. "英语数学联报班" today yields "数学" and ic_subject_shuxue, because index 1 is tested before index 2. With the fix it yields "英语" and ic_subject_yingyu, since 英语 sits at position 0 and 数学 at position 2. "物理化学竞赛" gives "物理" both before and after. "初二数学提高班" still gives "数学", and a name with no subject still gives "". A test should pin down the two-subject case in both orders, a single-subject name, and null or empty input.

@@ -16,7 +16,10 @@
             R.drawable.ic_subject_shengwu, R.drawable.ic_subject_zhengzhi, R.drawable.ic_subject_lishi,
             R.drawable.ic_subject_dili};
 
-    /** The first subject named in the class name, e.g. "初二数学提高班" gives "数学"; "" when none. */
+    /**
+     * The first subject named in the class name, e.g. "初二数学提高班" gives "数学"; "" when none. With
+     * several subjects the earliest in the name wins, so "英语数学联报班" gives "英语".
+     */
     public static String getKeywordExtract(String className) {
         int index = indexOfSubject(className);
         return index < 0 ? "" : SUBJECTS[index];
@@ -28,16 +31,21 @@
         return index < 0 ? R.drawable.ic_subject_qita : SUBJECT_ICONS[index];
     }
 
+    /** The index in SUBJECTS of the subject appearing earliest in the text, or -1 when none appears. */
     private static int indexOfSubject(String text) {
         if (TextUtils.isEmpty(text)) {
             return -1;
         }
+        int found = -1;
+        int foundAt = Integer.MAX_VALUE;
         for (int i = 0; i < SUBJECTS.length; i++) {
-            if (text.contains(SUBJECTS[i])) {
-                return i;
+            int at = text.indexOf(SUBJECTS[i]);
+            if (at >= 0 && at < foundAt) {
+                found = i;
+                foundAt = at;
             }
         }
-        return -1;
+        return found;
     }
 
     /** The icon of a file extension, matched in the same order as the material rows of the study tab. */
